An equipment action is kept locally until it is pushed, but the record cannot say whether its answer, comment, manual, status, date or operator has changed since the last push. An upload has to resend everything or risk leaving a later correction behind. Let the record tell whether it holds unpushed work, accept confirmation of a push, and take freshly loaded values as its starting point. Work changed during a push must still count as unpushed, and confirming a state the record never reached must be refused. The JSON for the server and what existing callers get must stay the same.

The class describes itself as an upload record that is kept locally until pushed, and its toString supplies the JSON. Yet the setters do nothing beyond storing: setAnswer assigns answer, setComment assigns comment, setStatus assigns status, and the same goes for manual, date and operator. Once a value is replaced, nothing in the object remembers that it was ever different, so the record cannot answer the one question its own description raises, namely whether there is still something to push.

The comment at the top admits part of this, since it says that nothing keeps the server-side and local fields in step. A server id can at best suggest that a record was sent once. It says nothing about a comment rewritten five minutes later. I know that the maintenance answer list writes the comment and the date straight onto an item, so changes after a first push are quite plausible in this program.

A plain boolean that setters raise and a successful push lowers is the first thing that comes to mind, but it has a hole. A push takes time, and the operator may go on typing while it runs. If the JSON leaves with one comment, the comment changes, and the confirmation then lowers the flag, the newer text looks pushed when it is not. That is exactly the loss the feature is meant to prevent, so a boolean is not enough.

I therefore count changes. A revision number goes up whenever a tracked value really changes, and a second number holds the highest revision known to have reached the server. The record has unpushed work when the second is below the first. The caller reads currentRevision before building the JSON and hands that number back through markPushed when the push succeeds, so the confirmation covers only what was actually sent.

Take a new record. Today setAnswer("P") stores the text, setDate(1700000000) stores the date, and nothing else happens. With counting, the answer moves from an empty string to P and the revision becomes 1, then the date changes and it becomes 2. The caller notes 2 and sends. During the push setComment("leaking") raises it to 3. Then markPushed(2) sets the pushed revision to 2, and hasUnpushedChanges returns true because 2 is below 3. With a boolean that last answer would be false.

The opposite case matters as well. Suppose all is pushed at revision 3 and the screen calls setComment("leaking") again with the same text, which is likely when a dialog is closed without typing. The present setter just stores it again, and it still does, but the comparison finds equal text, the revision stays at 3 and the record stays clean. Counting calls instead of changes of value would make every closed dialog trigger an upload.

The comparison has to cope with null, because the text setters accept null today and must go on doing so. The string variant of trackChange treats two nulls as equal and null against any text as a change, without throwing. The other variant takes long values, which serves date directly and lets the int fields status and operator widen into it. It runs before the assignment, while the field still holds the old value, and the value stored is the one passed in, as now.

I track six fields: answer, comment, manual, status, date and operator. These are what someone working on the action fills in. The identifiers and server bookkeeping stay outside the count, because recording a server id after a push would otherwise make the record look dirty again at once. I also leave hasComment out: the answer list uses it only to decide whether the comment area is shown, so it is probably set up with the question and not part of the answer. The class comment names the six, so the boundary is not a surprise.

Keeping a copy of the last pushed values and comparing against it is the other serious option. It would notice when a value is changed and then put back, which counting does not. But it needs a second set of fields, and a copy for each push in flight to handle the overlap correctly. The price of counting is at worst one unnecessary push, and that error is on the safe side, so I accept it and say so in the comment on hasUnpushedChanges.

Both counters must stay out of what the server receives. I mark them transient, which the usual JSON libraries honour, and I give the public methods names that do not read as property getters. How the base class builds its JSON still has to be checked; if it walks over fields by hand, it must skip transient ones. The database helper copies named values through getters into its own columns, so stored rows are not affected by extra members here.

Loading needs an answer too. The database helper fills a model through setters, so a record read back from storage counts its loaded values as changes. That default errs towards pushing again, which is harmless compared with the reverse. When the loader knows that a row is already on the server, it can call forgetChanges after filling it, and the present values become the starting point. I do not guess this from the server status, because the meaning of its numbers is not something this class defines.

The counters live in memory only. A record rebuilt from JSON, or one passed on by Java serialization if the base class supports that, probably starts with both at zero and so looks clean until it is next changed. Whoever moves records that way has to carry the knowledge separately. Storing it would mean a new column or a new JSON field, and either would touch a format that other parties rely on, so I state the limit in the class comment instead.

Confirmations can arrive late or be wrong. If revision 5 is already confirmed and the reply for 3 turns up afterwards, markPushed leaves the pushed revision at 5, since moving back would revive work that has been sent. A number above the current revision can only come from another record or a mistake, so it is refused with an IllegalArgumentException; accepting it would hide future changes until the count caught up. The methods are not synchronized, so pushes reported from a background thread have to hand their result to the thread that changes the record.

Tests should pin down that a fresh record has nothing unpushed, that each of the six setters raises the revision once for a new value and not at all for an equal one, and that null works in the text setters in both directions. They should run the overlap case with the values above, a late confirmation, a refused one, and forgetChanges followed by a further change. One more should compare the toString output before and after markPushed and find it identical, since that is the promise to the server.

@@ -3,7 +3,8 @@
  * int values for status, type, hasComment, questionid, serverStatus, serverid, companyid, lmid,
  * operator and localId. Each accessor stores or returns its field unchanged. Pairs such as status
  * and serverStatus, or serverid and localId, sit side by side with nothing here keeping them in
- * step.
+ * step. The setters for answer, comment, manual, status, date and operator also count each real
+ * change of value, so that the record can tell whether it holds work that is not pushed yet.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.equipment;
 
@@ -11,6 +12,17 @@
 
 /**
  * Upload record kept locally until pushed. toString gives the JSON sent to the server.
+ * <p>
+ * The record knows whether the work on it (answer, comment, manual, status, date and operator)
+ * has changed since it was last pushed. A push goes like this:
+ * <pre>
+ * int sent = action.currentRevision();
+ * // send action.toString() and wait until the server has accepted it
+ * action.markPushed(sent);
+ * </pre>
+ * Work that changes while the push is under way still counts as unpushed afterwards. This
+ * knowledge lives in memory only: it is neither stored nor sent. The methods are not
+ * synchronized, so call markPushed on the thread that changes the record.
  */
 public class UP_EQM_Action extends Model_Base {
     String answer = "";
@@ -38,12 +50,23 @@
     int lmid;
     int operator;
     int localId;
+    /**
+     * Goes up by one each time answer, comment, manual, status, date or operator takes a different
+     * value. Transient, because the server has no use for it.
+     */
+    private transient int revision;
+    /**
+     * The highest revision known to have reached the server, never above revision. Transient for
+     * the same reason.
+     */
+    private transient int pushedRevision;
 
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
+        trackChange(this.answer, answer);
         this.answer = answer;
     }
 
@@ -52,6 +75,7 @@
     }
 
     public void setComment(String comment) {
+        trackChange(this.comment, comment);
         this.comment = comment;
     }
 
@@ -60,6 +84,7 @@
     }
 
     public void setManual(String manual) {
+        trackChange(this.manual, manual);
         this.manual = manual;
     }
 
@@ -68,6 +93,7 @@
     }
 
     public void setStatus(int status) {
+        trackChange(this.status, status);
         this.status = status;
     }
 
@@ -84,6 +110,7 @@
     }
 
     public void setDate(long date) {
+        trackChange(this.date, date);
         this.date = date;
     }
 
@@ -140,6 +167,7 @@
     }
 
     public void setOperator(int operator) {
+        trackChange(this.operator, operator);
         this.operator = operator;
     }
 
@@ -150,4 +178,59 @@
     public void setLocalId(int localId) {
         this.localId = localId;
     }
+
+    /**
+     * Tells whether answer, comment, manual, status, date or operator has changed since the last
+     * confirmed push or the last call of forgetChanges. A value that is changed and then put back
+     * still counts, because changes are counted and old values are not kept.
+     */
+    public boolean hasUnpushedChanges() {
+        return pushedRevision < revision;
+    }
+
+    /**
+     * Identifies the present state of the work. Read it before building the JSON and hand it to
+     * markPushed once the push has succeeded.
+     */
+    public int currentRevision() {
+        return revision;
+    }
+
+    /**
+     * Records that the given state has reached the server. A late confirmation for a state older
+     * than one already confirmed changes nothing.
+     *
+     * @param sentRevision what currentRevision returned before the push
+     * @throws IllegalArgumentException if this record has not reached that revision
+     */
+    public void markPushed(int sentRevision) {
+        if (sentRevision > revision) {
+            throw new IllegalArgumentException("Revision " + sentRevision
+                    + " is ahead of the record, which is at " + revision);
+        }
+        if (sentRevision > pushedRevision) {
+            pushedRevision = sentRevision;
+        }
+    }
+
+    /**
+     * Takes the present values as the starting point, for a record that has just been filled with
+     * values the server already holds.
+     */
+    public void forgetChanges() {
+        pushedRevision = revision;
+    }
+
+    private void trackChange(String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            revision++;
+        }
+    }
+
+    private void trackChange(long current, long next) {
+        if (current != next) {
+            revision++;
+        }
+    }
 }
